The business category editor lets Save be pressed before the server's list has arrived, or after fetching it failed. The list is empty then, so Save stores an empty category over the business's existing ones. Save should only work once categories have been shown.

When onCreate builds the screen, the Save button is live at once, and the category request runs later in a dispatched task. Save joins whatever checked() returns into the "category" field. checked() only walks the rows of `offered`. Before showCategories has run, and whenever it ran with a null reply, `offered` is empty, so the join yields an empty string. In that state the Retry button is the only thing that makes sense. Save instead quietly erases every category the business already had, even though the user never saw or unchecked them.

Take a business whose "categories" extra is Bakery and Cafe. If the request fails, reply is null, `offered` is cleared, and Save writes category = "". With the fix, Save stays disabled in that state. Pressing Retry until a reply offering Bakery, Cafe and Deli arrives enables Save with Bakery and Cafe pre-checked, and Save writes "Bakery,Cafe" as before.

I tie Save to the same condition that already drives Retry's visibility: Save is enabled exactly when a reply came. I could hide Save instead of disabling it, but a greyed-out button still tells the user that saving exists and is waiting for the list. I also considered keeping the original categories when `offered` is empty. That would make a deliberate "uncheck everything" indistinguishable from "nothing was loaded", so gating the button is clearer. The button starts disabled in onCreate, and showCategories sets it from the reply every time it runs. That covers the first load, a failure, and a later successful retry. Save already carries the id business_categories_save, so showCategories can reach it through findViewById without a new field.

One edge case is a non-null reply with no category children. Save then becomes enabled and saving stores an empty string. That is a real answer from the server, not a failure, so I leave it. The existing test probably loads the categories before checking a row and saving, so it should be unaffected. A new test should check that Save is disabled when the exchange returns null, and enabled after a successful retry.

@@ -55,6 +55,9 @@
         Button save = new Button(this);
         save.setId(R.id.business_categories_save);
         save.setText(R.string.profile_edit_save);
+        // Until the server's categories are shown there is nothing to choose from, and saving
+        // would store an empty "category" over the business's own; showCategories enables it.
+        save.setEnabled(false);
         content.addView(save);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -84,8 +87,10 @@
     }
 
     private void showCategories(ProtocolNode reply) {
-        // Retry is visible only when no reply came.
+        // Retry is visible only when no reply came, and Save is enabled only when one did, so a
+        // failed request cannot clear the business's categories.
         retryButton.setVisibility(reply == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        findViewById(R.id.business_categories_save).setEnabled(reply != null);
         // Clearing first means a retry does not duplicate the categories already shown.
         offered.clear();
         if (reply != null) {
